The four collapsible sections on the home screen can get out of step with their headers. The open/closed flags live on the fragment, but only the game section's icon and content are set when the view is built. When the view is rebuilt, for example on returning from the back stack, the first tap on a header can do nothing visible. Each rebuilt section should show the state its flag records.

Each section tracks its state in a field: gameCollapsed, storyCollapsed, singCollapsed and learnCollapsed. onClick reads the flag, sets the icon and content visibility to the opposite state, then flips the flag. The flags are fields of the fragment, not of the view, so they survive when the view is destroyed and rebuilt while the fragment instance lives on. initViews does not read them. It sets gameActionView to BackAction and gameContent to VISIBLE without checking any flag. The other three sections get whatever the inflated layout gives them, which is probably closed.

That mismatch turns taps into no-ops. Suppose the user collapses the game section and opens the story section, leaves, and comes back. The rebuilt view shows the game section open with BackAction, but gameCollapsed is true. The first tap on the game header sets BackAction and VISIBLE again, so nothing changes. Only the second tap closes it. The story section is the reverse case. Its flag is false but the rebuilt content is probably hidden, so the first tap sets GONE on a hidden layout and a DrawerAction icon, which also looks like nothing happened.

I could reset the flags to their declared defaults in initViews. Instead I apply the current flags to the freshly found views. On the first build the flags hold their initial values, so the screen looks as it does today: game open, the other three closed. On a rebuild the user's own choices come back, and that is what the flags already claim to remember. For each section the new code sets the icon to DrawerAction when collapsed and BackAction otherwise, and the content to GONE when collapsed and VISIBLE otherwise. These are the same pairs that the two branches of onClick use, so the next click always does the opposite of what is on screen. A conditional between two ActionView actions passes their common supertype to setAction, which is the parameter type used there already.

This moves the game icon setup from where its action view is looked up to after the content layouts are found, since both views are needed. The comments that tied the game section to its initial expanded state, and that said the other three were not set in code, become false. They are replaced by one comment explaining why the state is applied from the flags. The sections are never animated during this setup. fadeIn stays tied to a user tap, so a restored open section appears at once.

A test should build the view, toggle the game and story headers, rebuild the view without recreating the fragment, and check two things. After the rebuild, gameContent must be GONE and storyContent VISIBLE with the matching icons. A single tap on each header must then change its visibility. On a fresh fragment, gameContent should be VISIBLE and the other three GONE, as before.

@@ -159,9 +159,6 @@
 
         //游戏和故事的展开收缩按钮
         gameActionView = (ActionView) rootView.findViewById(R.id.action_home_game);
-        // The game section starts expanded, so its icon starts as BackAction to match
-        // gameCollapsed being false.
-        gameActionView.setAction(new BackAction(), 1);
 
         storyActionView = (ActionView) rootView.findViewById(R.id.action_home_story);
 
@@ -178,12 +175,21 @@
 
         //四种展开收缩内容布局
         gameContent = (LinearLayout) rootView.findViewById(R.id.layout_content_game);
-        // Made visible here to match the game section's initial expanded state; the other three
-        // are not set in code.
-        gameContent.setVisibility(View.VISIBLE);
         storyContent = (LinearLayout) rootView.findViewById(R.id.layout_content_story);
         singContent = (LinearLayout) rootView.findViewById(R.id.layout_content_sing);
         learnContent = (LinearLayout) rootView.findViewById(R.id.layout_content_learn);
+
+        // The collapse flags belong to the fragment and outlive a destroyed view, so every new
+        // view takes each section's icon and visibility from its flag, using the same pairs as
+        // onClick. On the first build this opens the game section and closes the other three.
+        gameActionView.setAction(gameCollapsed ? new DrawerAction() : new BackAction(), 1);
+        gameContent.setVisibility(gameCollapsed ? View.GONE : View.VISIBLE);
+        storyActionView.setAction(storyCollapsed ? new DrawerAction() : new BackAction(), 1);
+        storyContent.setVisibility(storyCollapsed ? View.GONE : View.VISIBLE);
+        singActionView.setAction(singCollapsed ? new DrawerAction() : new BackAction(), 1);
+        singContent.setVisibility(singCollapsed ? View.GONE : View.VISIBLE);
+        learnActionView.setAction(learnCollapsed ? new DrawerAction() : new BackAction(), 1);
+        learnContent.setVisibility(learnCollapsed ? View.GONE : View.VISIBLE);
 
         // Category buttons of each section. onClick launches MainGameActivity for each of them
         // with a title and a tagID.
